The parser closes a block in two places, on a closing brace and for blocks left open at the end, and each repeats the same pop, root guard and end-offset update. A fix to how blocks end could easily reach one path and miss the other, so both should share one definition.

Today a block ends in two ways. On an RCURLY the parser checks `open.size() > 1`, pops the node and calls `setLocation(node.getStartingOffset(), lexeme.getEndingOffset())`. After the loop, a `while (open.size() > 1)` pops the remaining nodes the same way, ending each at `root.getEndingOffset()`. The guard that keeps the root at the bottom of the stack and the start-keeping location update are written twice. Only the end offset differs.

I want one private helper, `closeBlock(open, end)`. It checks that more than the root is open, pops the innermost block, sets its end and reports whether it closed anything. Returning a boolean lets the final loop be just `while (closeBlock(...))`, so the root guard lives in one place. A helper that only took the popped node would leave the `open.size() > 1` test duplicated in the brace case and in the loop. That duplicated guard is the rule most worth keeping in one place, since popping the root would lose the tree. The RCURLY case simply calls the helper and ignores the result. The local `node` it assigned before is not used after the switch, so nothing else depends on it.

Behaviour stays as it is. For "a { } }" the first closing brace pops the rule "a" and ends it at that brace. At the second brace only the root is open, so `closeBlock` returns false and nothing changes, as the old `if` skipped it. For "@media x { b {" both blocks are still open when the lexemes run out. The loop closes "b" and then the media rule, each ending at the root's end, in the same innermost-first order the old loop used. The offset shift via `ParseUtil.addOffset` still runs afterwards. So callers that pass a starting offset, such as the HTML parser for embedded styles, see the same locations.

Existing tests that pin brace matching, stray closing braces and unterminated blocks should keep passing unchanged. A case with a stray closing brace followed by an unclosed block would cover both uses of the helper in one source.

@@ -65,11 +65,8 @@
 				open.push(node);
 				break;
 			case RCURLY:
-				// The root is never popped, so a stray closing brace is skipped.
-				if (open.size() > 1) {
-					node = open.pop();
-					node.setLocation(node.getStartingOffset(), lexeme.getEndingOffset());
-				}
+				// A stray closing brace, with only the root open, closes nothing.
+				closeBlock(open, lexeme.getEndingOffset());
 				break;
 			case SEMICOLON:
 				break;
@@ -82,13 +79,27 @@
 			}
 			first = null;
 		}
-		while (open.size() > 1) {
-			CSSNode node = open.pop();
-			node.setLocation(node.getStartingOffset(), root.getEndingOffset());
+		while (closeBlock(open, root.getEndingOffset())) {
+			// Blocks still open reach to the end of the source.
 		}
 		// Lexemes were read from offset zero of the source alone.
 		ParseUtil.addOffset(root, state.getStartingOffset(), false);
 		return new ParseResult(root);
+	}
+
+	/**
+	 * Pops the innermost open block and makes it end at the given offset, keeping where it starts.
+	 * The root at the bottom of the stack is never popped.
+	 *
+	 * @return whether a block was closed
+	 */
+	private static boolean closeBlock(Deque<CSSNode> open, int end) {
+		if (open.size() <= 1) {
+			return false;
+		}
+		CSSNode node = open.pop();
+		node.setLocation(node.getStartingOffset(), end);
+		return true;
 	}
 
 	private static CSSNode createRule(String atKeyword) {
